Two steps fail badly when their target is missing. "next" or "tap" with no pager on screen crashes the run. "picture" with a missing file either crashes or gives the scanner nothing, with no message. Both should say what is missing and let the run go on.

The class comment promises that a step whose target is not there says so and the run goes on. "type", "enter", "click" and "scroll" keep that promise: they print a "nothing on screen…" line and return. The pager steps do not. They take `find(root, ViewPager.class)` and use it straight away, and `find` returns null when no pager is on screen. So "next" on a splash or login screen throws a NullPointerException from `pager.getCurrentItem` and ends the whole run. "tap" also fails quietly in a second way. If no child of the pager sits at the scroll position, for example during a turn, nothing is clicked and nothing is printed. The "picture" step hands `new File(step.substring(8))` to `picture` without checking that it exists. For a gallery request, `new FileInputStream` throws. For a camera request, `Files.copy` throws. With the scanner open, `BitmapFactory.decodeFile` returns null and the scanner's camera is given a null bitmap, with no sign of the mistyped path.

I handle both at the step level in `run`, in the same style as the other steps. I print an indented line and return before `settle`. Putting the check inside `picture` would mean repeating it on three paths. Catching the exceptions would still leave the scanner path silent. For "next" I also report when the pager is already on its last page, or has no adapter. `setCurrentItem` clamps such a move to nothing, and the user would otherwise only see the same screen printed again. The call itself stays as it is, so the behaviour does not change. For "tap" I track whether any page was clicked and say so when none was.

Examples. With "next" on a screen without a pager, the run today dies with an NPE. After the fix it prints "  nothing on screen is a pager" and the following steps still run. With "picture shots/missing.jpg" after the app asked the gallery, the run today aborts with FileNotFoundException. After the fix it prints "  there is no picture file shots/missing.jpg". The request in `asked` stays pending, so a corrected "picture" step can still answer it.

Edge cases: returning before `settle` means no screen is printed for these steps, which matches the other not-found returns. A test should pin down that a run of "next;back" on a screen without a pager still reaches "back".

@@ -147,15 +147,27 @@
             case "next":
             case "tap":
                 ViewPager pager = find(root, ViewPager.class);
+                if (pager == null) {
+                    System.out.println("  nothing on screen is a pager");
+                    return;
+                }
                 if (words[0].equals("next")) {
+                    if (pager.getAdapter() == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                        System.out.println("  the pager is on its last page");
+                    }
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 } else {
                     idle();
+                    boolean tapped = false;
                     for (int i = 0; i < pager.getChildCount(); i++) {
                         View page = pager.getChildAt(i);
                         if (page.getLeft() - pager.getScrollX() == 0) {
                             page.performClick();
+                            tapped = true;
                         }
+                    }
+                    if (!tapped) {
+                        System.out.println("  no page of the pager is where it shows");
                     }
                 }
                 break;
@@ -208,7 +220,12 @@
                     System.out.println("  the app asked for no picture");
                     return;
                 }
-                picture(new File(step.substring(8)));
+                File file = new File(step.substring(8));
+                if (!file.isFile()) {
+                    System.out.println("  there is no picture file " + file);
+                    return;
+                }
+                picture(file);
                 break;
             case "wait":
                 // The app's clock moves on a second at a time, running what falls due and the replies that come meanwhile.
